When the upgrade-prompt texts are parsed from JSON, a key that is present with an explicit null leaves its field null, even for the four texts that are meant never to be null. Launch code then fails with a null pointer as soon as it hashes the labels. An explicit null for the forced, required, delayed or available text should give an empty text, just as a missing key does. The later text may still be null. JSON values other than null must parse as before, and the key names must not change.

The class promises that four of its five texts are never null. The checks behind that promise belong to construction with arguments, and parsing does not pass its values through there. Gson builds the object through the no-argument constructor, which makes every text empty, and then writes the parsed values straight into the fields by reflection. A key that is absent leaves the empty string alone. A key that is present with a JSON null overwrites it with null, because Gson's default String handling returns null for that token and a reference field accepts it.

The damage shows up later, away from the parse. The final expression of hashCode calls hashCode() directly on the delayed and available texts, which is right if the promise holds and fatal if it does not. AppLaunchParams computes a labelsHash from labels.hashCode(), so one null in the response is enough to break the launch parameters at that point.

Take a document with the delayed key set to null and the available key set to "A". Today the delayed field ends up null, and hashing throws a NullPointerException at this.txMerciappsUpgradeDelayed.hashCode(). With the new handling the delayed field holds an empty string, its term contributes 0, and the available text contributes 65 as the last term. If the delayed key is left out altogether, the field is empty both today and afterwards, so a null and a missing key finally lead to the same object.

I could make the hash tolerate null for all five fields, but that only treats one symptom. Anything else that reads one of the four texts would still get null where the class says it cannot. The wrong value enters during parsing, so that is where I want to replace it. A small Gson type adapter attached to the four fields does this, and the rest of the class can go on relying on its own rule.

Two Gson details decide the shape of that adapter. By default the JsonAdapter annotation wraps an adapter so that nulls are handled before it is consulted, which would bring back exactly the present behaviour. The annotation therefore has to set nullSafe to false. That attribute is missing from quite old Gson releases, so the version the project builds against should be checked. The other detail is that Gson's own String adapter accepts a JSON boolean and turns it into text, while JsonReader.nextString rejects one. A bare true for the forced key gives "true" today, and the adapter needs a branch of its own to keep it that way. Numbers go through nextString as usual, and an object or array still fails to parse.

The later text stays as it is. It is the one field the class documents as unchecked and the one hashCode treats as nullable, so a null there is a legitimate value, and turning it into an empty string could hide a distinction that somebody probably relies on. It keeps Gson's default handling. The serialized names are untouched on all five fields, so the format the server sends is read under the same keys.

A few results do change for objects parsed from such a document. The four texts read as empty where they used to be null, and an object parsed from a null compares like one parsed from an empty string. If it is serialized again, that key is written with an empty string, whereas a default Gson instance leaves a null field out. Writing otherwise passes the value straight to JsonWriter, so ordinary texts come out as they do now.

A test should parse a document with null for each of the four keys in turn, expect an empty text and check that hashCode returns normally. It should also pin down that null for the later key stays null, that a missing key still gives an empty text, and that an ordinary string, a number and a boolean produce the same text as Gson's default. The boolean case deserves its own assertion, since it is the easiest one to lose in a later cleanup of the adapter.

@@ -2,30 +2,41 @@
  * Gson model of the upgrade-prompt texts, mapping five JSON keys onto string fields that are
  * compared field by field. Four of the fields must be non-null; txMerciappsLater alone is never
  * checked, and it is the only one hashCode treats as nullable. Instances built through the
- * no-argument constructor start with all five texts empty.
+ * no-argument constructor start with all five texts empty. When parsing, a JSON null for one of
+ * the four non-null fields is read as an empty text.
  */
 package app.launch;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class Labels {
    @Expose
    @SerializedName("tx_merciapps_upgrade_forced")
+   @JsonAdapter(value = NonNullTextAdapter.class, nullSafe = false)
    private String txMerciappsUpgradeForced;
    @Expose
    @SerializedName("tx_merciapps_upgrade_required")
+   @JsonAdapter(value = NonNullTextAdapter.class, nullSafe = false)
    private String txMerciappsUpgradeRequired;
    @Expose
    @SerializedName("tx_merciapps_Later")
    private String txMerciappsLater;
    @Expose
    @SerializedName("tx_merciapps_upgrade_delayed")
+   @JsonAdapter(value = NonNullTextAdapter.class, nullSafe = false)
    private String txMerciappsUpgradeDelayed;
    @Expose
    @SerializedName("tx_merciapps_upgrade_available")
+   @JsonAdapter(value = NonNullTextAdapter.class, nullSafe = false)
    private String txMerciappsUpgradeAvailable;
 
    /**
@@ -78,7 +89,8 @@
 
    /**
     * Mask 31 is 0x1F, all five bits, so every field starts as an empty string; Gson uses this
-    * constructor when it exists, so keys absent from the JSON stay empty.
+    * constructor when it exists, so keys absent from the JSON stay empty. Keys present with a JSON
+    * null end up empty as well, except for txMerciappsLater, which becomes null.
     */
    public Labels() {
       this(null, null, null, null, null, 31, null);
@@ -139,4 +151,29 @@
 
       return ((result * 31 + laterHash) * 31 + this.txMerciappsUpgradeDelayed.hashCode()) * 31 + this.txMerciappsUpgradeAvailable.hashCode();
    }
+
+   /**
+    * Reads and writes a text as Gson does by default, except that a JSON null is read as an empty
+    * string. Fields must use it with nullSafe = false, or Gson handles the null itself.
+    */
+   static final class NonNullTextAdapter extends TypeAdapter<String> {
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return "";
+         } else if (token == JsonToken.BOOLEAN) {
+            // nextString rejects booleans, but Gson's default String handling accepts them.
+            return Boolean.toString(in.nextBoolean());
+         } else {
+            return in.nextString();
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+   }
 }
